In the basic data DTOs, the item types share the JSON keys Id, Name, Type and ParentId, but each type spells them out again in its own annotations. TeamModel goes further and depends on its property names being the keys. A misspelled key raises no parsing error and just leaves a field at 0 or null, so these repeats are easy to get wrong. Please have each of these shared item keys defined once and used by every item type, TeamModel included. Accepted JSON, property names and types must stay as they are.

Five item types, Selection, SelectionLevel, Problem, ProblemType and OrgProject, each annotate their first two properties with the literals "Id" and "Name". Selection and Problem also both repeat "ParentId", and Problem and OrgProject both repeat "Type". That makes fourteen string literals for four distinct keys. TeamModel has the same Id and Name keys but no annotations at all, so there the key is whatever the property happens to be called, and a comment has to warn people not to touch the spelling.

The repetition matters because Gson does not complain about a key it fails to find. If the annotation on SelectionLevel.id said "ID" instead of "Id", the input {"Id":4,"Name":"Top"} would still parse, and id would be 0. The compiler cannot help, since any string is a valid argument to SerializedName. If the annotations refer to a named constant instead, a misspelled reference no longer compiles, and the spelling of the key itself has to be checked in only one place.

I define four private constants at file level, one each for Id, Name, Type and ParentId, and use them in the annotations. A const val is a compile-time constant, so Kotlin accepts it as an annotation argument, and the value stored in the annotation is the same string as before. Keeping the constants private means they add nothing to what the rest of the program can call. I cover only keys that at least two item types use. Keys such as "Level" and "SafeLevel" appear once in these types, and a constant for them would only add a hop for the reader.

The more obvious cure for repeated id and name properties would be a common base class, but it does not work well here. Data class properties that override open base properties get their own backing fields, and Gson rejects a class hierarchy in which two fields map to the same key. An interface would avoid that clash, yet every implementing class would still need its own annotations, so the duplication would remain. Merging SelectionLevel and ProblemType into a single type is not an option either, because separate extension functions map each of them to its own database table by its nested name.

OrgProject needs care. Its parent key is "ParendId", with a d, and that is a different string from the "ParentId" that Selection and Problem use. Pointing parendId at the shared constant would look like a tidy-up, but it would make Gson look for a key that the data does not contain. I therefore leave that literal alone and say so beside the constants, since the similar names invite exactly that mistake.

For TeamModel I add annotations with the Id and Name constants and keep the capitalised property names, because code elsewhere probably reads them. With the input {"Id":4,"Name":"North"}, the present class gives Id = 4 and Name = "North", and the annotated class gives the same. The difference appears only on a later rename: today, renaming Id to id would make Gson expect "id" and leave the value at 0, whereas with the annotation it would still be 4. The existing comment about the spelling becomes false, so I rewrite it. Team's own Version property is a section key rather than an item key, and I leave it as it is.

One assumption remains to be checked. An explicit SerializedName overrides any field naming policy set on the Gson instance, while an unannotated property follows that policy. With the default policy the key for TeamModel is the property name, so nothing changes. If some Gson instance in the program sets another policy, TeamModel would start reading different keys. The present comment says the property names themselves are the keys, so this is probably not the case.

A test should parse one object of each item type and compare every field. For Problem, {"Id":7,"Name":"Crack","Type":2,"ParentId":3,"SafeLevel":1} must give 7, "Crack", 2, 3 and 1, both before and after the change. For OrgProject, the test should supply "ParendId" and confirm that parendId receives the value. It is also worth serialising a TeamModel and checking that the output still uses the keys "Id" and "Name", because the annotation governs writing as well as reading.

@@ -1,6 +1,13 @@
 package com.jallero.qs.data.remote.gson.response.basic
 
 import com.google.gson.annotations.SerializedName
+
+// Keys shared by several item types below; each value must match the key as sent.
+// The "ParendId" key of OrgProject is a different key, so KEY_PARENT_ID must not be used for it.
+private const val KEY_ID = "Id"
+private const val KEY_NAME = "Name"
+private const val KEY_TYPE = "Type"
+private const val KEY_PARENT_ID = "ParentId"
 
 /**
  * Describe:基础数据DTO
@@ -30,20 +37,20 @@
         val selectionLevel: List<SelectionLevel>
     ) {
         data class Selection(
-            @SerializedName("Id")
+            @SerializedName(KEY_ID)
             val id: Long,
-            @SerializedName("Name")
+            @SerializedName(KEY_NAME)
             val name: String,
             @SerializedName("Level")
             val level: Int,
-            @SerializedName("ParentId")
+            @SerializedName(KEY_PARENT_ID)
             val parentId: Long
         )
 
         data class SelectionLevel(
-            @SerializedName("Id")
+            @SerializedName(KEY_ID)
             val id: Long,
-            @SerializedName("Name")
+            @SerializedName(KEY_NAME)
             val name: String
         )
     }
@@ -57,22 +64,22 @@
         val problemType: List<ProblemType>
     ) {
         data class Problem(
-            @SerializedName("Id")
+            @SerializedName(KEY_ID)
             val id: Long,
-            @SerializedName("Name")
+            @SerializedName(KEY_NAME)
             val name: String,
-            @SerializedName("Type")
+            @SerializedName(KEY_TYPE)
             val type: Int,
-            @SerializedName("ParentId")
+            @SerializedName(KEY_PARENT_ID)
             val parentId: Long,
             @SerializedName("SafeLevel")
             val safeLevel: Int
         )
 
         data class ProblemType(
-            @SerializedName("Id")
+            @SerializedName(KEY_ID)
             val id: Long,
-            @SerializedName("Name")
+            @SerializedName(KEY_NAME)
             val name: String
         )
     }
@@ -124,11 +131,11 @@
          * the SerializedName value must match the incoming key.
          */
         data class OrgProject(
-            @SerializedName("Id")
+            @SerializedName(KEY_ID)
             val id: Long,
-            @SerializedName("Name")
+            @SerializedName(KEY_NAME)
             val name: String,
-            @SerializedName("Type")
+            @SerializedName(KEY_TYPE)
             val type: Int,
             @SerializedName("ParendId")
             val parendId: Long,
@@ -147,11 +154,13 @@
         val Version: Int
     ) {
         /**
-         * Id and Name have no SerializedName name, so the property names themselves are the keys and must
-         * keep their exact capitalised spelling.
+         * The keys are set by SerializedName, as in the other item types; the capitalised property names
+         * are kept only for existing callers.
          */
         data class TeamModel(
+            @SerializedName(KEY_ID)
             val Id: Long,
+            @SerializedName(KEY_NAME)
             val Name: String
         )
     }
